The clock comparisons in displayElapsed, showTimeDelta, printElapsedState and reportTimeDelta only ever compare the clock with a reading taken an instant earlier inside the same call. They can reveal a tick or a clock step within that call, but never how the present stands against a moment the caller cares about, even though currentDate and its siblings hand out such moments. Let callers give each of these four methods, under its existing name, a reference time of their own, either a Date or epoch milliseconds. Calls without arguments must keep behaving as they do today.

The four methods displayElapsed, showTimeDelta, printElapsedState and reportTimeDelta all start the same way. Each stores System.currentTimeMillis() in a local called snapshot, then immediately reads the clock again and asks whether it is now less than snapshot, and after that whether it is equal to it. The names promise something about elapsed time or a delta, but the starting point is always created on the line before the first test.

That is the whole cause of the limitation. Nothing the caller did earlier can reach the comparison, because the methods take no parameters and the reference is a local. The only things that can separate the readings are the clock moving on between two adjacent statements, or somebody setting it back in that tiny gap. The span a caller would really want measured, say from the start of a job to now, cannot be expressed at all.

The need is sharper because the class already gives out moments in time. currentDate returns a new Date, and the comment in it says that dateNow, currentInstant, timestampNow, nowTimestamp and dateValue work the same way. A caller can hold one of those Dates and has nowhere in these four methods to put it. Accepting a Date as the reference closes that loop naturally.

A concrete case shows the gap. Suppose a job starts when the clock reads 5000 and the caller calls displayElapsed() when it reads 8000. Today snapshot becomes 8000, the first test asks whether 8000 is less than 8000 and fails, and if the clock has not ticked the equality test passes. The message for no movement is printed, although three seconds have gone by since the moment that matters. The 5000 plays no part.

With a reference accepted, displayElapsed(5000L) at clock 8000 tests 8000 against 5000. It is neither less nor equal, so control passes both tests and goes to whatever follows them, which is probably the branch for a clock that has moved on. Passing new Date(5000L) gives the same result. Going the other way, displayElapsed(9000L) at 8000 satisfies the first test and prints the message for a clock that is behind the reference, so a deadline in the future can be checked too.

The least disruptive way to get there is to turn the local snapshot into a parameter. The comparison lines already refer to snapshot by name, so they can stay exactly as they are and simply receive the value from outside. The no-argument form takes the reading and passes it on, and the Date form passes on since.getTime(). Each method then has one comparison, whichever form is called.

I considered giving the class a field for the reference, set once and used by all the methods. I don't like it: the header comment states that no fields are declared and that the instance methods share no state and need no call order. A stored reference would break that promise and make the result of displayElapsed depend on who set the field last. A parameter keeps every call self-contained.

I also considered offering only the Date form. The comparison works on long values, though, and a caller with a plain currentTimeMillis reading, or a file modification time, already holds a long in the right unit. Wrapping it in a Date only to have it unwrapped again would be silly, and the method taking a long has to exist anyway to carry the comparison. Making it public costs nothing further.

Existing callers should notice nothing. The no-argument methods keep their names, stay void, and read the clock once before the first test, just as now. There is one extra method call between that reading and the next, so in principle the window for a tick is a hair wider, but the present code already makes no promise about which side of a tick it lands on. The order of the tests and the text they print stay as they are in the lines I keep.

Overload resolution deserves a thought, since three methods now share each name. A Date and a long cannot be confused with each other. An int literal widens to long, and a literal null can only match the Date form, where getTime() fails with a NullPointerException. That seems right for a missing reference: there is no sensible moment to substitute, and quietly using the current time would hide the caller's mistake behind a plausible message.

Date is mutable, so it matters that it is read once, before the comparison begins. If another thread changes the Date while the comparison runs, both tests still use the same snapshot value. The clock itself is still read separately in each test. With a reference of 5000, a first reading of 5000 followed by one of 5001 fails both tests. That is an honest answer about a clock that has just moved on, and it matches how the no-argument form already treats a tick.

Extreme values are harmless too. Nothing is subtracted, only compared, so a very large or very negative reference cannot overflow into the wrong branch. The real trap is the unit: a value in seconds looks like a moment in early 1970 and so always appears to be in the past, and a nanoTime reading has an arbitrary origin and means nothing here. I want the comments on the long forms to say plainly that epoch milliseconds are expected.

Two other comments should keep pace. The header describes what the class offers, so it should mention that these four methods can take a reference time and that the forms without arguments use a fresh reading. The comment in currentDate is the natural spot to say that such a Date can serve as that reference later, because that is where someone holding one would look.

A test should pin the outcomes that do not depend on timing. A reference an hour ahead of the current clock should take the first branch, and one an hour behind should take neither of the two tests, for the Date and the long form of all four methods. The no-argument calls should still print something. Exact equality with a caller's reference is hard to pin against the real clock, so I would leave it out. I would also check that a null Date raises NullPointerException without printing anything first.

@@ -5,6 +5,11 @@
  * no state and need no call order. Some methods run the helper's junkMethod only after
  * StringGuard.check returns true or nanoTime reads zero. Others guard it with a Math.random test
  * that can never pass.
+ *
+ * displayElapsed, showTimeDelta, printElapsedState and reportTimeDelta can also be given the time
+ * to compare the clock with, either as a Date or as milliseconds since the epoch. Called without
+ * arguments, they compare the clock with a reading taken at the start of the call. The reference
+ * is only ever a parameter and is not remembered from one call to the next.
  */
 package com.quamerio.module.quiz7;
 
@@ -100,7 +105,22 @@
     }
 
     public void displayElapsed() {
-        long snapshot = System.currentTimeMillis();
+        // The reference is taken right before the comparison, so this form only notices a tick or
+        // a clock step that happens during the call itself.
+        displayElapsed(System.currentTimeMillis());
+    }
+
+    public void displayElapsed(Date since) {
+        // since is read once, so changing the Date during the comparison has no influence on it.
+        // A null since fails here with a NullPointerException, before anything is printed.
+        displayElapsed(since.getTime());
+    }
+
+    public void displayElapsed(long snapshot) {
+        // snapshot is in milliseconds since the epoch, the unit of System.currentTimeMillis;
+        // values from nanoTime have another origin and do not fit here.
+        // With snapshot 5000 and a clock at 8000 the last message prints; with snapshot 9000 and
+        // the same clock the first one does.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -134,7 +154,19 @@
     }
 
     public void showTimeDelta() {
-        long snapshot = System.currentTimeMillis();
+        // Compares the clock with itself; pass a reference to compare it with an earlier or later
+        // moment instead.
+        showTimeDelta(System.currentTimeMillis());
+    }
+
+    public void showTimeDelta(Date reference) {
+        // The Date is converted once and must not be null.
+        showTimeDelta(reference.getTime());
+    }
+
+    public void showTimeDelta(long snapshot) {
+        // snapshot is in milliseconds since the epoch. The values are compared and never
+        // subtracted, so even extreme references cannot overflow into the wrong branch.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -147,6 +179,8 @@
     public Date currentDate() {
         // Each call returns a new Date, so returned instances never alias; dateNow,
         // currentInstant, timestampNow, nowTimestamp and dateValue work the same way.
+        // Such a Date can be kept and passed later to displayElapsed, showTimeDelta,
+        // printElapsedState or reportTimeDelta as the time to compare the clock with.
         return new Date();
     }
 
@@ -172,7 +206,18 @@
     }
 
     public void printElapsedState() {
-        long snapshot = System.currentTimeMillis();
+        // Without a reference, the state is that of the clock since the start of this call.
+        printElapsedState(System.currentTimeMillis());
+    }
+
+    public void printElapsedState(Date since) {
+        // The Date is converted once and must not be null.
+        printElapsedState(since.getTime());
+    }
+
+    public void printElapsedState(long snapshot) {
+        // snapshot is in milliseconds since the epoch. A reference still in the future prints the
+        // first message, so a deadline can be checked as well as a start time.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -203,7 +248,18 @@
     }
 
     public void reportTimeDelta() {
-        long snapshot = System.currentTimeMillis();
+        // Without a reference, only a change of the clock during this call can be reported.
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    public void reportTimeDelta(Date reference) {
+        // The Date is converted once and must not be null.
+        reportTimeDelta(reference.getTime());
+    }
+
+    public void reportTimeDelta(long snapshot) {
+        // snapshot is in milliseconds since the epoch. The clock is read again for each test, so
+        // the equality message needs the second reading to fall in the reference's millisecond.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
